The search feature's buildFragment and buildRedirectionHash only work after the caller has already run parseParams on the raw JSON parameters. If the raw JsonElement is passed instead, they fail with a class cast error. Both methods should also accept the raw JSON parameters directly and decode them the same way parseParams does. Already-decoded SearchData should keep working exactly as it does today.

Today parseParams resolves a Json instance and decodes the incoming JsonElement into SearchData. If decoding fails, it logs the failure and rethrows the SerializationException. buildFragment and buildRedirectionHash take a plain Object and cast it straight to SearchData. The comment in buildFragment already warns that a raw JsonElement fails that cast, and the file header tells callers that parseParams must run first. So the two building methods depend on call order for no good reason. The only thing that makes raw input usable is parseParams, and it lives in the same class. Any caller that holds only the JSON has to know about the extra step, or it gets a ClassCastException at runtime.

I want one private conversion step that both methods share. It checks the argument for null the same way as now. If the argument is a JsonElement, it hands it to this.parseParams and casts the result. Otherwise it casts to SearchData as before. I reuse parseParams rather than writing a second decode, so the raw path gets the same Json resolution, the same serializer lookup and the same error logging. I considered decoding inside each method separately, but that would split one rule across two places, and the two builders must agree on their input because the fragment's RedirectionHash is built from the same data as buildRedirectionHash. Asking every caller to parse first is what we do today, and it is the gap I am closing.

Behaviour for existing inputs stays as it is. SearchData passes through the non-JsonElement branch and gives the same fragment and hash. Null still fails in Intrinsics.checkNotNullParameter with the name "params". That check now runs before the cast instead of after, but a null cast never failed anyway. Any other type still throws ClassCastException. A malformed JsonElement now reaches parseParams, which logs and rethrows the SerializationException, so callers see a decoding error instead of a cast error. If both methods get the same raw element, it is decoded twice, once per call. I accept that for now because decoding is cheap next to building a fragment.

Take a JsonElement object holding providers, displayImages and analytics with a screenName of "search_home". Today buildRedirectionHash throws ClassCastException. With the change it decodes the element and returns RedirectionHash(searchKey, "search_home"), where searchKey is the FeatureKey "LorroRen.Search". That is the same hash it returns now when given the SearchData that parseParams produces from that element. buildFragment with the same element now builds a SearchFragment whose layout data carries those providers, displayImages and analytics.

Apart from the two method bodies, the file header comment and the cast warning in buildFragment become false and need rewording. Nothing else changes. Tests should cover four cases. Both builders must give equal results for a raw element and for its parsed SearchData. A malformed element must surface a SerializationException. Null must still be rejected. A SearchData instance must still work unchanged.

@@ -1,7 +1,7 @@
 /*
  * Plugs a search screen into feature navigation under the key "LorroRen.Search". parseParams turns
- * raw JSON parameters into SearchData. buildFragment and buildRedirectionHash expect that
- * SearchData as their argument, so parseParams must run first on the raw input. The fragment and
+ * raw JSON parameters into SearchData. buildFragment and buildRedirectionHash accept either that
+ * SearchData or the raw JsonElement, which they decode through parseParams first. The fragment and
  * the redirection hash both pair searchKey with the analytics screen name.
  */
 package search;
@@ -78,9 +78,8 @@
 
     @Override
     public Fragment buildFragment(Object params) throws NoSuchMethodException {
-        // Any object other than SearchData, such as the raw JsonElement, fails this cast.
-        SearchData data = (SearchData)params;
-        Intrinsics.checkNotNullParameter(data, "params");
+        // A raw JsonElement is decoded first; any other object than SearchData fails the cast.
+        SearchData data = this.toSearchData(params);
 
         // providers, displayImages and analytics are copied into the layout data. Its
         // RedirectionHash is built from the same inputs that buildRedirectionHash uses.
@@ -89,9 +88,20 @@
 
     @Override
     public RedirectionHash buildRedirectionHash(Object params) {
-        SearchData data = (SearchData)params;
-        Intrinsics.checkNotNullParameter(data, "params");
+        SearchData data = this.toSearchData(params);
         return new RedirectionHash(searchKey, data.getAnalytics().getScreenName());
+    }
+
+    /**
+     * Returns params as {@link SearchData}, decoding it with {@link #parseParams} when it is still
+     * the raw JsonElement. Any other object than SearchData fails the cast.
+     */
+    private SearchData toSearchData(Object params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        if (params instanceof JsonElement) {
+            return (SearchData) this.parseParams((JsonElement) params);
+        }
+        return (SearchData) params;
     }
 
 
